The two-factor screen asks for a code on opening unless a countdown is running, but that countdown is shared across the whole activity and knows nothing about which login it belongs to. Someone who backs out and starts another login within the countdown gets no code, and the resend button ignores them too. A new login attempt should get its code straight away, and its own countdown once the request succeeds. A late answer for an abandoned attempt must not start a countdown on the newer one. Reopening the same attempt mid-countdown should still send nothing.

The screen reads a guid from its arguments and passes it to A9Requests.twoFactorCaptcha, so every code request is made for one particular guid. The thing that decides whether a request may go out is verifyVm.countDownJob, and verifyVm comes from a ViewModelProvider on the activity. The gate is therefore wider than what it gates: one countdown for the activity, many possible guids over its lifetime.

The activity scope is deliberate. The comment above verifyVm says it keeps the job alive across view recreation so that coming back does not send another request mid-countdown. I want to keep that. What is missing is any record of which guid the running countdown was started for, so a rebuilt view of the same attempt and a first view of a new attempt look identical to the check.

Take guid "a1". The screen opens, no job is active, performClick sends the request, and success starts the countdown. The user goes back, logs in again and arrives with guid "b2" while that job still runs. Today the check on opening sees isActive == true and skips performClick, and a tap on refresh returns early for the same reason. Nothing is requested for "b2" until the "a1" countdown runs out. With the guid remembered, the running job is recognised as belonging to "a1", the comparison with "b2" fails, and the request goes out on opening. If "a1" is opened again instead, the guids match and nothing is sent, as now.

The block that fires the automatic request also contains a branch that can hardly ever run: inside a check that the job is not active, it cancels the job if it is active. It reads like an attempt at dropping an old countdown, placed where there is none to drop. Cancelling does belong in this flow, but at the point where a new attempt takes over from an older one, so I remove the nested branch and put the cancellation there.

The record has to live as long as the countdown does. A field on the fragment is lost when the user leaves and a fresh instance opens, which is exactly the case that matters. TowVerifyVM would be a natural home, but it is shared with the other login screens, which probably have no use for this screen's guid. I prefer a small activity-scoped ViewModel beside the fragment. It is internal rather than private, because the provider probably creates it through reflection and needs to reach its constructor.

Because the countdown is shared, another login screen may have started it. Remembering only a guid would let a stale value be matched against a job this screen never started. I therefore keep the job together with the guid and compare by identity. A running job that is not the remembered one holds the request back, which is the present behaviour. Only a job this screen started can be overruled, and only by a different guid. This relies on startCountDown assigning countDownJob before it returns, which it probably does; if it did not, the job would count as foreign and the screen would behave as it does today.

When to cancel the old countdown is a real choice. Doing it on opening looks tidy, but if the new request then fails, nothing restarts the countdown, and whatever the layout shows for it might stay frozen. So I cancel only once the new code has been sent, immediately before starting the new countdown. Until then the old one keeps running. Taps for the new guid already pass the check in the click handler, so a failed request can be retried, provided the layout does not disable the refresh view during a countdown, which still has to be checked.

The same sharing causes a second problem. The success callback calls startCountDown whatever has happened since the request left. If the answer for "a1" arrives after "b2" is on screen, it starts a countdown there on behalf of an attempt that is over. So the screen also notes which guid is shown, and an answer for any other guid is dropped. If the user merely backs out and opens nothing else, the last shown guid is still "a1" and its answer starts the countdown as before.

Some edge cases follow. A missing guid still becomes an empty string, so repeated openings without one count as the same attempt and keep the present gating. Since there is one countdown, moving from "a1" to "b2" and back to "a1" requests a third code once "b2" has taken over; remembering a deadline per guid would avoid that, but needs a countdown per attempt, which is more than this calls for. The fields need no locking, because the callback is dispatched on Dispatchers.Main and the other accesses come from view code.

I keep the automatic request going through performClick instead of calling the request directly, so it still passes through throttleFirstClick in the same way as a tap. LoginVM finds this page in pageStack by its class, and AppShellTest reaches the input boxes through bindView.vv, so the class name and the binding stay untouched.

A test should pin four things: a second guid opened during the first one's countdown sends its own request; the same guid reopened during that countdown sends none; a late answer for the first guid leaves the second without a countdown; and an active job started elsewhere still holds the request back. The decisions sit in the new view model, so most of this can probably be checked without inflating the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-factor code step of the login flow. The screen shares LoginVM and TowVerifyVM
  * with the other login screens through the activity. On opening, it requests a code unless a
- * countdown is already running. Completing the code input calls LoginVM.login.
+ * countdown is already running. A countdown that this screen started for another login attempt does
+ * not hold the request back. Completing the code input calls LoginVM.login.
  */
 package com.rentedex.a9.dialog
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rentedex.a9.A9Requests
 import com.rentedex.a9.databinding.DialogTwoFactorCaptchaBinding
@@ -21,6 +23,7 @@
 import com.rentedex.common.android.throttleFirstClick
 import com.rentedex.lib_view_style.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * 二次验证
@@ -52,28 +55,28 @@
         )
         // A missing guid becomes an empty string and is passed to twoFactorCaptcha as is.
         val guid = arguments?.getString("guid", "") ?: ""
-        // Activity scope keeps countDownJob alive across view recreation, so coming back does not
-        // send another request mid-countdown.
+        // Activity scope keeps countDownJob alive across view recreation, so coming back to the same
+        // attempt does not send another request mid-countdown. countDownVm knows which attempt the
+        // countdown belongs to and has to live just as long.
         val verifyVm = ViewModelProvider(requireActivity())[TowVerifyVM::class.java]
+        val countDownVm = ViewModelProvider(requireActivity())[CodeCountDownVM::class.java]
+        countDownVm.onShown(guid)
         bindView.verifyVm = verifyVm
         bindView.lifecycleOwner = this
         bindView.vm?.loginUserState?.apply {
             value = arguments?.getString("loginFrom") ?: ""
         }
-        // Taps are ignored while a countdown is active; the countdown starts only after the
-        // captcha request succeeds.
+        // Taps are ignored while a countdown holds this attempt back; the countdown starts only
+        // after the captcha request succeeds.
         bindView.refresh.throttleFirstClick {
-            if (verifyVm.countDownJob?.isActive == true) return@throttleFirstClick
+            if (countDownVm.isHeldBack(guid, verifyVm)) return@throttleFirstClick
             A9Requests.twoFactorCaptcha(guid).observe(Dispatchers.Main) {
-                verifyVm.startCountDown()
+                countDownVm.onCodeSent(guid, verifyVm)
             }
         }
-        // On first display, or after an earlier countdown has ended, this fires a code request
-        // automatically.
-        if (verifyVm.countDownJob?.isActive != true) {
-            if (verifyVm.countDownJob?.isActive == true) {
-                verifyVm.countDownJob?.cancel()
-            }
+        // On first display, after an earlier countdown has ended, or when the running one belongs
+        // to another attempt, this fires a code request automatically.
+        if (!countDownVm.isHeldBack(guid, verifyVm)) {
             bindView.refresh.performClick()
         }
         bindView.back.throttleFirstClick {
@@ -96,3 +99,44 @@
         bindView.vm?.smsVerify?.value = ""
     }
 }
+
+/**
+ * Remembers which login attempt, identified by its guid, the shared countdown was started for.
+ */
+internal class CodeCountDownVM : ViewModel() {
+    // The attempt on screen, or the last one that was.
+    private var shownGuid: String? = null
+
+    // The countdown this screen started last, and the attempt it was started for.
+    private var countedGuid: String? = null
+    private var countedJob: Job? = null
+
+    fun onShown(guid: String) {
+        shownGuid = guid
+    }
+
+    /**
+     * A running countdown holds back its own attempt. One started by another screen holds back
+     * every attempt, since nothing is known about it here.
+     */
+    fun isHeldBack(guid: String, verifyVm: TowVerifyVM): Boolean {
+        val job = verifyVm.countDownJob
+        if (job?.isActive != true) return false
+        return job !== countedJob || guid == countedGuid
+    }
+
+    /**
+     * Starts the countdown for [guid]. A late answer for an attempt that is no longer shown is
+     * dropped. The countdown of an older attempt is cancelled only here, so that it still runs to
+     * its end when the new request fails.
+     */
+    fun onCodeSent(guid: String, verifyVm: TowVerifyVM) {
+        if (guid != shownGuid) return
+        if (guid != countedGuid) {
+            countedJob?.cancel()
+        }
+        verifyVm.startCountDown()
+        countedGuid = guid
+        countedJob = verifyVm.countDownJob
+    }
+}
